The outline list slot can only be driven through the untyped three-argument invoke. Callers that already hold the padding values, composer and int flags must box the flags and pass Objects, so mistakes only show up at runtime. A typed way to render it is wanted.

Right now the raw Function3 invoke is the only entry point. It casts its first argument to a0.f2_2 and its second to f1.l0_2, and unboxes the third as an Integer before it calls OutlineScreenKt.OutlineListContent. A caller with a plain int of flags has to box it first. Passing arguments in the wrong order, or passing the wrong type, still compiles and only fails inside invoke with a cast error. The class exists to hand this slot to the list, so a typed form of that same call fits its job.

I keep invoke as the override and make it delegate to a new public method, content, which takes a0.f2_2, f1.l0_2 and an int. The long forwarding call moves into content unchanged, together with its ordering comment. I considered making the class implement a parameterised Function3 instead. That would still make callers box the flags, because a type argument cannot be an int, so I avoid it. The existing construction through new SettingsScreenContent is untouched, because the constructor and fields stay the same.

Edge cases stay as they are for invoke. It still casts, still unboxes, and still throws on a null or non-Integer third argument before OutlineListContent is reached, so its comment stays true. It still returns Unit.INSTANCE. The header comment says that invoke casts and forwards, and it needs a sentence pointing callers with typed values at the direct form. content returns void because there is no Unit to satisfy.

Two examples. Today, invoke(padding, composer, 0) boxes 0, unboxes it and forwards flags 0. After the change it forwards the same 0 through content. content(padding, composer, 0) forwards 0 without any boxing. invoke(padding, composer, null) throws on unboxing both before and after. Swapping padding and composer in a call to content is now a compile error rather than a runtime cast failure. A test should check that invoke and content forward identical arguments to OutlineListContent, and that invoke still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * with padding values, a composer and flags, it hands all of them to
  * OutlineScreenKt.OutlineListContent. Nothing is computed here: invoke casts its three arguments
  * and forwards them after the stored fields, so each call sees whatever the shared holders contain
- * at that moment. The fields are final, but the lists, sets and state holders they refer to are
+ * at that moment. Callers that already hold typed values can call content directly, which skips
+ * the casts and the boxing of the flags. The fields are final, but the lists, sets and state
+ * holders they refer to are
  * the caller's own objects.
  */
 package app.ui5;
@@ -161,9 +163,17 @@
         a0.f2_2 paddingValues = (a0.f2_2) obj;
         f1.l0_2 composer = (f1.l0_2) obj2;
         int intValue = (Integer) obj3;
+        content(paddingValues, composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold padding values, a composer and an int of
+     * flags. Nothing is cast or boxed, and the flags are passed on unchanged.
+     */
+    public final void content(a0.f2_2 paddingValues, f1.l0_2 composer, int flags) {
         // Padding values, composer and flags come last, after every stored field, in the order the
         // fields are declared.
-        OutlineScreenKt.OutlineListContent(entries, editing, searching, focusedItem, scrollTarget, expandedState, menuState, listState, scrollAnimation, readOnly, visibleEntries, viewModel, itemContent, filePath, resources, onItemAction, scope, colors, onToggle, editingState, editTextState, selectionState, confirmState, onSelect, renameState, onRename, maxItems, onOpen, collapsedIds, selectedIds, strings, titleFocus, bodyFocus, searchFocus, onDelete, onMove, draggingState, dragState, dragIndexState, dropIndexState, dragOffsetState, dragOffset, hoverState, autoScrollState, autoScroll, swipeState, swipeOffsetState, swipeTargetState, swipeOffset, highlightState, highlight, paddingValues, composer, intValue);
-        return Unit.INSTANCE;
+        OutlineScreenKt.OutlineListContent(entries, editing, searching, focusedItem, scrollTarget, expandedState, menuState, listState, scrollAnimation, readOnly, visibleEntries, viewModel, itemContent, filePath, resources, onItemAction, scope, colors, onToggle, editingState, editTextState, selectionState, confirmState, onSelect, renameState, onRename, maxItems, onOpen, collapsedIds, selectedIds, strings, titleFocus, bodyFocus, searchFocus, onDelete, onMove, draggingState, dragState, dragIndexState, dropIndexState, dragOffsetState, dragOffset, hoverState, autoScrollState, autoScroll, swipeState, swipeOffsetState, swipeTargetState, swipeOffset, highlightState, highlight, paddingValues, composer, flags);
     }
 }
